An order line keeps its prices, refund figures and refundable quantity as strings, next to an int count. Every screen that wants to show a line total, or check how many items a user may still return, has to parse these strings itself. Each one also has to decide on its own what null, blank or garbled values mean. We want one shared, reliable way to read these figures as numbers from the line. That includes a refundable quantity that never exceeds the line's count. Lines already passed around as serialized objects must keep reading back as they do today.

Today the class is a bare holder. allowRefundNum, currentPrice, originalPrice, refundPrice, refundSum and brandTickeMoney are all String fields, while count is an int. The getters return the raw strings and the setters store whatever they are given. The field comment already warns that comparing allowRefundNum with count, or summing prices, needs parsing first, and that a string never set is null. So every consumer of a line has to write that parsing, and each one will handle null, "", " 2 " or "abc" in its own way. For the refund question in particular, a caller that trusts allowRefundNum blindly can offer more items than the line holds.

The program reaches a line through OrderItemEntity, whose getOrderInfo and setOrderInfo hand this class around. So a single place to read the figures here serves all of them. I want a parsed view of each amount string and a line total of current price times count. I also want the refundable quantity as a plain int, clamped to what the line actually contains, and a yes-or-no check for a requested refund quantity.

The obvious place is a set of new public methods on the class itself, next to the getters. That runs into the class comment about serialVersionUID. None is declared, so Java derives one from the class shape. That derivation covers the non-private fields, and it also covers every non-private method and constructor. Adding public methods to this class would therefore change its derived UID, exactly as adding a field would. Copies serialized before the change would then fail to read. Private helpers on the class would not count, but private helpers are useless to callers.

Declaring an explicit serialVersionUID would normally settle this. To stay compatible, though, it has to equal the value the current shape derives to, and pinning some other number breaks existing copies just the same. So I leave the class's own members alone. The derived figures go into a public static nested class that wraps a line. A nested class is its own class file, and the outer class's UID is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, not from the nested class's members. The nested class reads only public fields of the line. That matters, because touching private members could make the compiler add synthetic accessor methods to the outer class, and those would count. The line's stream shape and UID stay as they are.

The wrapper holds a reference to the line rather than copying values at construction. A caller can then build it once and still see later setter calls. That fits how the line is used: a plain mutable holder whose setters overwrite freely.

Parsing goes through one private static helper in the nested class. It trims the string and returns null for null or empty input. It tries new BigDecimal on the rest and returns null on NumberFormatException. I use BigDecimal rather than double because these are money figures. With doubles, "19.90" times 3 would not give an exact result, and a display or comparison built on it would drift. I do not strip currency symbols or thousands separators. Nothing in the class says which ones the server might send, and guessing would turn bad data into wrong numbers instead of a clear null.

Each amount getter, currentPrice, originalPrice, refundPrice, refundSum and brandTickeMoney, returns null when its field cannot be read. Returning zero instead would let a missing price sum silently into a total. lineTotal follows the same rule: null when the current price is unreadable, otherwise the price multiplied by BigDecimal.valueOf(count). With currentPrice "19.90" and count 3, today a caller holds only the string "19.90" and an int. Through the new view, lineTotal gives 59.70 with scale 2 kept. With currentPrice null it gives null rather than 0.

allowRefundCount is where the clamping lives. The value is parsed with the same helper, so "2", " 2 " and "2.0" all read. A null result, a value of zero or below, or a count of zero or below all give 0. A value at or above count gives count. Anything else is cut down to a whole number with RoundingMode.DOWN and returned as an int. The comparison against count happens before the conversion to int. A huge string like "99999999999" therefore clamps to count instead of overflowing intValue.

Take allowRefundNum "3" with count 2. Today a caller parsing it gets 3, which is more than the line holds. Under the new view allowRefundCount gives 2. With "abc", today's naive Integer.parseInt throws, while the new view gives 0. With "1.5" and count 4, the result is 1.

Cutting fractions down rather than rounding is deliberate. A refundable quantity of "1.5" should never let someone return two items. Treating a count of zero as nothing refundable also follows the getCount comment: an unset count cannot be told apart from a real zero. I take the cautious side, since offering a refund on a line with no known quantity is worse than offering none.

canRefund(quantity) is true only when quantity is greater than 0 and at most allowRefundCount(). So 0 and negative requests are refused. On the line with "3" and count 2, canRefund(2) is true and canRefund(3) is false.

Several comments have to change with this. The header comment says the class has no checks or derived values. That is no longer true of the file as a whole, so it should say the line itself stays plain and the derived figures live in the nested view. The serialVersionUID comment speaks only of fields. It should also say that non-private methods and constructors count, which explains why the view is nested. The allowRefundNum comment and the getCount comment should point at the view and its clamping. The setter comment stays true as written, because setters still assign unchanged.

I need java.math.BigDecimal and java.math.RoundingMode as imports. Both are in the standard library. No existing getter, setter or field changes, so OrderItemEntity's getOrderInfo and setOrderInfo compile and behave as before.

A test should pin down several things. Parsing of null, blank, padded and garbled strings should give null for the amounts. lineTotal should be exact, for "19.90" times 3 giving 59.70, and null when the price is missing. allowRefundCount should give 2 for "3" with count 2, 1 for "1.5" with count 4, 0 for "-1", 0 for "abc" and 0 when count is 0, and count for an oversized string. canRefund should hold at the bounds 0, 1, the clamped maximum and one past it. The view should reflect a setter call made after it was built. A round-trip test that serializes a line and reads it back would also guard the claim that the outer class's shape is untouched.

@@ -1,21 +1,27 @@
 /*
- * Keeps one order line as public fields behind plain getters and setters, with no checks or
- * derived values. It implements Serializable only, and its seventeen fields match OrderItemDetails
+ * Keeps one order line as public fields behind plain getters and setters, with no checks. Numbers
+ * derived from its string fields are read through the nested Amounts view, which leaves the line
+ * itself unchanged. It implements Serializable only, and its seventeen fields match OrderItemDetails
  * in name and type, without brandSid, specName and unit.
  */
 package com.beltatro.android_m.entity.ownerorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized before the change fail to read.
+ * removing or retyping a field, or adding a non-private method or constructor, makes copies
+ * serialized before the change fail to read. Derived figures therefore live in the nested Amounts
+ * class, which is a separate class and does not take part in this class's derived value.
  */
 public class OrderAddressInfo implements Serializable {
 
     /**
      * allowRefundNum and the price and refund fields are strings, so comparing allowRefundNum with
-     * the int count, or summing prices, needs parsing first; any string never set is null.
+     * the int count, or summing prices, needs parsing first; any string never set is null. The
+     * Amounts view does that parsing and clamps the refundable quantity to count.
      */
     public String allowRefundNum;
     public String brandTickeMoney;
@@ -53,7 +59,7 @@
 
     /**
      * Returns 0 for an instance whose count was never set, which cannot be told apart from a real
-     * zero.
+     * zero. The Amounts view treats such a line as having nothing left to refund.
      */
     public int getCount() {
         return count;
@@ -181,4 +187,87 @@
     public void setSupplyInfoSid(long supplyInfoSid) {
         this.supplyInfoSid = supplyInfoSid;
     }
+
+    /**
+     * Reads the string amounts and the refundable quantity of one line as numbers. It reads the
+     * line's current field values on every call, so setter calls made after it is built show
+     * through. Amounts that are unset, blank or not a plain decimal number read as null.
+     */
+    public static final class Amounts {
+
+        private final OrderAddressInfo line;
+
+        public Amounts(OrderAddressInfo line) {
+            this.line = line;
+        }
+
+        public BigDecimal currentPrice() {
+            return parse(line.currentPrice);
+        }
+
+        public BigDecimal originalPrice() {
+            return parse(line.originalPrice);
+        }
+
+        public BigDecimal refundPrice() {
+            return parse(line.refundPrice);
+        }
+
+        public BigDecimal refundSum() {
+            return parse(line.refundSum);
+        }
+
+        public BigDecimal brandTickeMoney() {
+            return parse(line.brandTickeMoney);
+        }
+
+        /**
+         * Returns the current price times count, or null when the current price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = currentPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(line.count));
+        }
+
+        /**
+         * Returns allowRefundNum as a whole number from 0 to count. Unreadable, zero or negative
+         * values, and lines whose count is 0 or less, give 0; fractions are cut down; values at or
+         * above count give count.
+         */
+        public int allowRefundCount() {
+            BigDecimal allowed = parse(line.allowRefundNum);
+            if (allowed == null || allowed.signum() <= 0 || line.count <= 0) {
+                return 0;
+            }
+            if (allowed.compareTo(BigDecimal.valueOf(line.count)) >= 0) {
+                return line.count;
+            }
+            return allowed.setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns true when quantity is at least 1 and no more than allowRefundCount().
+         */
+        public boolean canRefund(int quantity) {
+            return quantity > 0 && quantity <= allowRefundCount();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
